Once a batch is loaded, the screen has no way back to the batch-number step except uploading. An operator who loads the wrong batch number, or wants to drop a half-checked batch, is stuck: a new batch number typed into the field is read as a waybill code and rejected with the "not found" toast. The only way out is to upload, which sends records that should not go up.

Tapping the batch-number row should let the operator abandon the loaded batch without uploading or saving anything. Because ticked waybills would be lost, the app should confirm first and say how many are ticked.

Today the `batchMode` flag decides how the input field is read. `getData` sets it true when a lookup returns bills, and only `clear` sets it false again. The field doc says so, and `clear` is reached only from the upload success callback or from the activity. While `batchMode` is true, `CheckWayBill` matches the text against `eleReqcrtScan1` and shows `scan_no` when nothing matches. So typing a different batch number into a loaded screen just gives a toast, and the operator cannot change batches.

Here is an example. A batch of 5 bills is loaded and 2 are ticked. The operator realises it is the wrong batch and types the correct batch number. Under the present lines, `CheckWayBill` loops over the 5 records, finds no equal scan code, and shows `scan_no`. The only way out is commit. Commit uploads the 2 ticked records, stores them through GreenDao with state 1, and then calls `clear`. With nothing ticked it is worse, because commit sends all 5. Both outcomes write data the operator did not mean to record.

What I want is an explicit discard action on the batch row. `piciLayout` holds the batch label and number. `show` makes it visible and `gone` hides it, so it is visible only while a batch is on screen. That makes it a natural place to tap. I register the fragment as its click listener next to the existing `desc.setOnClickListener(this)`. In `onClick`, a new `R.id.piciLayout` case calls a method that asks for confirmation and then calls `clear`.

I reuse `clear` rather than writing a second reset path. It already does what a discard needs: it turns `batchMode` off, empties the shared list in place, passes null to the adapter, resets both counters and the label to `waybill_code_pici`, and hides the batch views. Keeping one reset routine means the field doc saying only `clear` sets `batchMode` false stays true. I only widen the javadoc on `clear` so it mentions a discard as well as an upload.

One alternative the code suggests is to have `CheckWayBill` treat an unmatched code as a new batch number. I reject that. A mistyped or foreign waybill code would silently throw away the operator's ticks and fire a network lookup. The existing `scan_no` feedback is useful and should stay. A separate, deliberate gesture with a confirmation is safer. Another option is a long press on `commit`, but that puts "discard" right next to "upload", which invites accidents.

The confirmation uses a plain platform `AlertDialog` built on `getActivity()`, with cancel and confirm buttons. The strings are hard-coded Chinese literals, in the same way the file already writes "暂无数据，请先扫描条码" and "上传成功". Before building the dialog I count records whose state is 2. I use the same null-safe `getState() != null && getState() == 2` test the scan branch of `onClick` already uses. If the count is above zero, the message names that count and warns that the ticked bills will not be saved. Otherwise it says the batch number has to be entered again. For the example above, the operator sees that 2 bills are ticked and unsaved. After confirming, the screen shows empty counters, `batchMode` is false, and typing the correct batch number goes to `getData` as intended.

The method needs a few guards. It returns early when `batchMode` is false, so a tap on a stale or not-yet-hidden row does nothing. It also returns early when the fragment is detached. It respects the host's `getIsWatTask`, just as `CheckWayBill` does, so the batch cannot be dropped while the activity reports a task in progress. Cancel does nothing, so the ticks survive. `descType` is left alone, because the next `getData` sets it to true before calling `desc` anyway.

There is one side effect a caller would notice. `getData` reports `onMessageClick(2)` to the optional `messageClickListener` when a non-empty batch loads. This probably tells the hosting activity that a batch is in progress. On discard I report `onMessageClick(1)`, the value `getData` uses for an empty batch, so the activity can probably release whatever it locked. The listener stays null-checked, because the no-argument constructor and `newInstance` leave it unset. The upload path does not get this call. I am not changing upload behaviour, and the upload success callback already calls `clear` itself in that flow.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports. Nothing is saved during a discard, so GreenDao is untouched. No upload request is built, so the server protocol is unaffected. The public `clear`, `CheckWayBill` and constructor signatures that the activity and adapter rely on stay as they are.

A test should check several cases. Tapping the batch row outside batch mode shows no dialog. With a loaded batch and zero ticks, the dialog uses the plain message. With ticks, it reports the exact number of state-2 records. Cancelling leaves `getCount` and every state unchanged. Confirming makes `getCount` return 0, shows "总数:0" and "扫描数:0", writes no `EleScanBase` rows, and routes the next entered code to `getData` instead of matching.

@@ -9,7 +9,9 @@
 package com.uc56.ucexpress.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -132,6 +134,8 @@
         ButterKnife.bind(this, view);
         waybill_code.setTransformationMethod(new AllCapTransformationMethod(true));
         desc.setOnClickListener(this);
+        // Tapping the batch row offers to drop the loaded batch without uploading it.
+        piciLayout.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sacn_image.setOnClickListener(this);
         waybill_code.setTransformationMethod(new AllCapTransformationMethod(true));
@@ -389,9 +393,9 @@
     }
 
     /**
-     * Returns the screen to the batch-number step after an upload. It leaves batch mode, empties
-     * the list in place (the same object the adapter holds), resets the counters and label, and
-     * hides the batch views.
+     * Returns the screen to the batch-number step after an upload or after the operator discards
+     * the batch. It leaves batch mode, empties the list in place (the same object the adapter
+     * holds), resets the counters and label, and hides the batch views.
      */
     public void clear() {
         numPi.setText("");
@@ -405,6 +409,49 @@
         numsyes.setText("扫描数:0");
         nums.setText("总数:0");
         gone();
+    }
+
+    /**
+     * Asks the operator to confirm, then drops the loaded batch without uploading or saving
+     * anything and returns to the batch-number step through clear. Ticked records are lost, so the
+     * message names how many there are. It does nothing outside batch mode, when the fragment is
+     * detached, or while the host reports getIsWatTask as true.
+     */
+    public void discardBatch() {
+        if (!batchMode || getActivity() == null) {
+            return;
+        }
+        if (((ElectronicWaybillActivity) getActivity()).getIsWatTask()) {
+            return;
+        }
+        int scanned = 0;
+        if (eleReqcrtScan1 != null && eleReqcrtScan1.getScaning() != null) {
+            for (int i = 0; i < eleReqcrtScan1.getScaning().size(); i++) {
+                if (eleReqcrtScan1.getScaning().get(i).getState() != null
+                        && eleReqcrtScan1.getScaning().get(i).getState() == 2) {
+                    scanned++;
+                }
+            }
+        }
+        String message = "放弃当前批次后需要重新输入批次号";
+        if (scanned > 0) {
+            message = "已扫描" + scanned + "单尚未上传，放弃后将不会保存，确定放弃当前批次吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃批次")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                        // Same value getData reports for an empty batch.
+                        if (messageClickListener != null) {
+                            messageClickListener.onMessageClick(1);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -425,6 +472,9 @@
                 break;
             case R.id.desc:
                 desc();
+                break;
+            case R.id.piciLayout:
+                discardBatch();
                 break;
             // Outside batch mode, scanning asks the camera screen for one code with fuchen 41 and
             // loads that code as a batch. In batch mode it passes fuchen 43, with the already
